The number of pictures each photo list of an album widget may hold is fixed by its widget type code: four for the vertical 4x4 album, ten per list for the scrolling layout. A screen that wants a shorter selection has no way to ask for it when it creates the starting settings. Let callers optionally request a smaller number of pictures per list, through every existing way of building these settings. A request must never exceed what a known layout allows, nor drop below one picture. Other widget codes should honour it too. Callers that request nothing must get today's settings.

The picture cap of an album widget is decided entirely inside forWidgetType. The vertical album branch builds a single MultiPhotoListBean with maxNum = 4, and the Picture_Scroll_42 branch builds two beans with maxNum = 10 each. Both numbers are literals, and the only input is the type code. A caller that wants, say, three pictures in the vertical album can only accept a config capped at four, or reach into the finished photos value and replace what the factory has just built.

The need belongs in the factory because the factory alone knows how many lists a layout has. If callers rebuilt the lists themselves, each would have to repeat that the scrolling layout has two and the vertical album has one. So I want an optional photoLimit argument that forWidgetType applies to every list it creates.

I make it a nullable Int that defaults to null, instead of defaulting it to 4 or 10. No single number would be right for both layouts, and null says plainly that the layout's own maximum applies. The edit providers call createDefault and fromCode with just a widget code, and the vertical album's view logic calls parse the same way. Those calls keep compiling and take the null path. All three factories need the new argument, since they are documented as unable to return different results, and that only stays true if each one forwards the limit.

For the known layouts, the existing numbers become upper bounds. I give them names, VERTICAL_ALBUM_MAX_PHOTOS and SCROLL_MAX_PHOTOS, because each one now serves both as the default and as the ceiling. A small private helper, limitPhotos, returns the layout maximum when the limit is null and otherwise coerces the limit into the range from 1 to that maximum. I don't let a caller raise the cap, because the widget views are probably laid out for at most these counts, and a larger selection could leave pictures with nowhere to go.

Zero and negative limits need a decision. I considered rejecting them with require, but these factories supply starting settings as a fallback, and throwing there would turn a poor argument into a failed widget screen. A list that accepts no pictures is useless as well, so the lowest effective value is 1. The comment above the companion object has to state both bounds, because a silently adjusted argument would otherwise surprise someone.

Codes that match neither layout need separate treatment. Today they get PictureAlbumConfig() with every default, and the factory has no maximum to compare a limit with. When a limit is given, I build one MultiPhotoListBean with that limit, raised to at least 1, and leave the remaining settings at their defaults. Ignoring the argument would be simpler, but the caller would then get a different cap from the one requested, with no sign of it. The consequence is that no upper bound applies on this path, and I say so in the comment. What cap the default MultiPhotoSelect carries still has to be checked before anyone passes a large limit there.

Take the vertical album code with a wanted limit of 3. The present lines can only give one list with maxNum 4, whereas the new ones give maxNum 3. A limit of 6 for the same code still gives 4, because the layout maximum wins. For the Picture_Scroll_42 code, a limit of 6 gives two lists with maxNum 6, where today both have 10. The limit counts per list, so that widget can still hold twelve pictures in total. With no limit, the results are 4 for the vertical album and 10 for each scrolling list, exactly as now.

The limit only changes the maxNum values, and for unmatched codes the photo selection that carries one. The backgrounds, the caption and the alpha default of 100 don't depend on it. The config keeps the same properties, so I expect settings that are already saved to parse as before. A saved config also keeps whatever cap it was created with, because the factories only supply a starting point.

A test should pin down the null case for both layouts first, since existing callers rely on it. It should then check a limit below the maximum, one above it and zero, and confirm that both scrolling lists receive the same value. One more case should pass an unknown code with a limit and expect a single list with that cap. Calling createDefault, fromCode and parse with the same limit should give equal caps, which would catch a factory that forgets to forward the argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting settings for album-style picture widgets from a widget type code.
  * forWidgetType gives two known layouts their own photo slots and background, and any other code
- * gets the constructor defaults.
+ * gets the constructor defaults. Callers may also ask for fewer pictures per photo list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,21 +29,35 @@
     var alpha: Int = 100, // 默认为 100
 ) {
     /**
-     * The three factories pass the code unchanged to forWidgetType, so they cannot return
-     * different results.
+     * The three factories pass the code and photoLimit unchanged to forWidgetType, so they cannot
+     * return different results.
+     *
+     * photoLimit is the wanted number of pictures per photo list, not per widget. It can lower the
+     * maximum of a known layout but not raise it, and values below 1 count as 1. Null keeps the
+     * layout's own maximum.
      */
     companion object {
-        fun createDefault(code: String): PictureAlbumConfig = forWidgetType(code)
-        fun fromCode(code: String): PictureAlbumConfig = forWidgetType(code)
-        fun parse(code: String): PictureAlbumConfig = forWidgetType(code)
+        // The most pictures one photo list may hold in each known layout.
+        private const val VERTICAL_ALBUM_MAX_PHOTOS = 4
+        private const val SCROLL_MAX_PHOTOS = 10
 
-        fun forWidgetType(type: String): PictureAlbumConfig {
+        fun createDefault(code: String, photoLimit: Int? = null): PictureAlbumConfig =
+            forWidgetType(code, photoLimit)
+
+        fun fromCode(code: String, photoLimit: Int? = null): PictureAlbumConfig =
+            forWidgetType(code, photoLimit)
+
+        fun parse(code: String, photoLimit: Int? = null): PictureAlbumConfig =
+            forWidgetType(code, photoLimit)
+
+        fun forWidgetType(type: String, photoLimit: Int? = null): PictureAlbumConfig {
 
             if (WidgetType.Picture_Vertail_Album_44.code == type) {
 
-                // The vertical 4x4 album gets one photo list capped at four pictures, its own
+                // The vertical 4x4 album gets one photo list of four pictures or fewer, its own
                 // caption, a default border and a mipmap background instead of a plain colour.
-                val photoList = arrayListOf(MultiPhotoListBean(maxNum = 4))
+                val maxNum = limitPhotos(VERTICAL_ALBUM_MAX_PHOTOS, photoLimit)
+                val photoList = arrayListOf(MultiPhotoListBean(maxNum = maxNum))
 
                 return PictureAlbumConfig(
                     photos = EditConfig.MultiPhotoSelect(photoList),
@@ -56,9 +70,10 @@
 
                 // The scrolling layout gets two separate photo lists of up to ten pictures each;
                 // its caption and border keep the constructor defaults.
+                val maxNum = limitPhotos(SCROLL_MAX_PHOTOS, photoLimit)
                 val photoList = arrayListOf(
-                    MultiPhotoListBean(maxNum = 10),
-                    MultiPhotoListBean(maxNum = 10)
+                    MultiPhotoListBean(maxNum = maxNum),
+                    MultiPhotoListBean(maxNum = maxNum)
                 )
 
                 return PictureAlbumConfig(
@@ -66,9 +81,18 @@
                     backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.decode(""))
                 )
             }
-            // Codes that match neither layout get every default: one empty photo selection, black
-            // text and alpha 100.
+            // Codes that match neither layout have no known maximum, so a photoLimit has no upper
+            // bound here. It gives them one photo list of that size and leaves the rest at default.
+            if (photoLimit != null) {
+                val photoList = arrayListOf(MultiPhotoListBean(maxNum = photoLimit.coerceAtLeast(1)))
+                return PictureAlbumConfig(photos = EditConfig.MultiPhotoSelect(photoList))
+            }
+            // Without a photoLimit they get every default: one empty photo selection, black text
+            // and alpha 100.
             return PictureAlbumConfig()
         }
+
+        private fun limitPhotos(layoutMax: Int, photoLimit: Int?): Int =
+            photoLimit?.coerceIn(1, layoutMax) ?: layoutMax
     }
 }
